Applying a single choice filter can commit the wrong option. When two options share a name, the first one becomes active even if the user picked the second, and an option named like the "all" row is treated as "all". The row the user picked should be the one applied.

In `applyFilter`, `checkedItemPosition` already says exactly which row the user chose, but the code uses it only to fetch `selectedItem` and then works from the item's name. It compares that name with `R.string.filter_single_choice_all_text` to decide whether the "all" row was chosen, and it finds the value to activate with `firstOrNull` on the name. A name is display text and nothing here guarantees that it is unique, so both decisions can go wrong.

Take original values A, B, B, where the two B values have different urls, and let the user pick the last row, at position 3. The present lines mark the first B active, at index 1, while `tempUrl` comes from the second B, so the active flag and the url disagree. With the new lines, position 3 maps to index 2, and the flag, `subDesc` and `tempUrl` all describe the second B. Now take a first value whose name equals the "all" text, picked at position 1. At present it falls into the else branch, which leaves every value inactive and both strings null. With the new lines it is activated at index 0, and its own name and url are kept.

I use the position because it is already at hand and identifies one row. Matching on name and url together would still be ambiguous for identical pairs, and it would not settle the "all" case. The "all" row is position 0, which a null position also falls back to, so applying without a choice still clears everything. Every other row sits one position after its value in `originalList`, hence the subtraction of 1.

The index is only right if `originalList` keeps its order while the screen is open, which is probably the case but still has to be checked. I use `getOrNull`, so a shorter list activates nothing instead of throwing, just as an unmatched name does today. A test should pin down duplicate names, a value named like the "all" row, and an apply with no row chosen.

@@ -120,22 +120,23 @@
     private fun applyFilter() {
 
         // A null position falls back to 0, which selects the "all" row.
-        val selectedItem = singleChoiceList?.get(checkedItemPosition.orZero())
+        val selectedPosition = checkedItemPosition.orZero()
+        val selectedItem = singleChoiceList?.get(selectedPosition)
         val originalList = getListByServiceRequestName()
 
         var subDesc: String? = null
         var tempUrl: String? = null
 
-        // The "all" row is recognised by its display text, so a real value whose name equals that
-        // text would be handled as "all".
-        if (selectedItem?.name != getString(R.string.filter_single_choice_all_text)) {
+        // The "all" row is recognised by its position, so a real value may carry the same name
+        // without being handled as "all".
+        if (selectedPosition != 0) {
             originalList.forEach {
                 it.active = false
             }
 
-            // Values are matched by name, so when names repeat, only the first match is marked
-            // active.
-            originalList.firstOrNull { it.name == selectedItem?.name }?.run {
+            // The "all" row shifts every value by one, so the original index is one lower than the
+            // selected position. Names are not compared, because they may repeat.
+            originalList.getOrNull(selectedPosition - 1)?.run {
                 this.active = true
             }
 
